The splash tests leave gaps. The failing-logo case never checks that MainActivity starts, even though its name promises it. No test shows that an online start replaces an older saved description, or that an offline start leaves the saved one alone. All three should be pinned down.

Three tests cover the splash paths. The online test starts from empty preferences, so it only shows that a description gets saved under "descs". It does not show that an existing one is overwritten. The failing-logo test checks the icon and the cached text inside its try block. It never checks the started activity, although its name ends in "ThenMain". The offline test checks the icon, the text and the navigation, but not that "descs" survives. A later change that cleared or rewrote the cached description when offline would pass every test today.

I can close these gaps with assertions and one new case, without touching production code. In the failing-logo test, I add a check after the existing waitFor, inside the try, that nextStarted(splash) names MainActivity. Keeping it inside the try means the throwing downloader is still destroyed in the finally whether the check passes or not. The offline test gets one more assertion at its end: prefs().getString("descs", null) is still "Cached words". I would rather add a separate online test than seed the first one. That first test documents the clean-install case, and seeding it would hide it.

The new online test seeds "descs" with "Old words" before setup, waits for the next started activity, and then asserts three things. The TextView shows the served "Prayers for every moment of the day". The preference now holds that same string rather than "Old words". MainActivity is started. It uses the default ImageLoader configuration, so no cleanup is needed. The failing-logo case already destroys its own setup, and the base class probably resets preferences between tests.

As an example, seed "descs" with "Old words" and start online. Today nothing checks the result, so code that kept "Old words" whenever a value existed would still pass. With the new case, that code fails on the preference assertion, because it expects "Prayers for every moment of the day". Offline with "Cached words", the new assertion expects the preference to still read "Cached words" after navigation.

@@ -47,6 +47,7 @@
 			ImageView logo = splash.findViewById(R.id.logo);
 			assertEquals(R.drawable.splash_icon, shadowOf(logo.getDrawable()).getCreatedFromResId());
 			assertEquals("Cached words", ((TextView) splash.findViewById(R.id.description)).getText().toString());
+			assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		} finally {
 			// Destroying it again keeps the throwing downloader out of later tests.
 			ImageLoader.getInstance().destroy();
@@ -65,5 +66,19 @@
 		assertEquals("Cached words", ((TextView) splash.findViewById(R.id.description)).getText().toString());
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// An offline start keeps the saved description as it was.
+		assertEquals("Cached words", prefs().getString("descs", null));
+	}
+
+	@Test
+	public void onlineReplacesAnOlderSavedDescription() {
+		prefs().edit().putString("descs", "Old words").commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals("Prayers for every moment of the day",
+				((TextView) splash.findViewById(R.id.description)).getText().toString());
+		// The served description overwrites the one saved by an earlier start.
+		assertEquals("Prayers for every moment of the day", prefs().getString("descs", null));
+		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 	}
 }
